Opening this screen while it is already showing creates a second copy on top of the first. Both copies drive the player under the same key, so the second copy takes over the player, and when it closes it releases a player the first copy still expects to resume. If the screen is already in front and is asked to play a video, it should take the new video in place. A different video should start on return with its own caption, and the same video should keep its position. A request without a URL should leave the current playback alone.

Today start() builds a plain intent with the "url" and "caption" extras and launches it. Nothing in the intent asks the system to reuse an existing screen, so each call makes a new activity instance. Every player call in the class goes through tag6, a constant string. initPlayer fetches PlayerManager.getInstance(tag6), onPause and onResume look it up again, and onDestroy calls PlayerManager.release(tag6, this). The header comment says the instance is keyed by tag6, so two instances of this screen probably share one PlayerManager.

That sharing is the weakness. Say the screen is showing "a.mp4" with caption "A", and start(context, "b.mp4", null) runs. A second instance comes up. Its initPlayer sets the same scale type again, plus a new ExoPlayerAdapter and a new orientation listener, on the same PlayerManager, and startPlay sets up "b.mp4". When the user closes that second screen, its onDestroy releases tag6. The first screen has by then run onResume and called PlayerManager.getInstance(tag6).resume() on a manager that the second screen had taken over. At best "a.mp4" does not come back. At worst the old screen is left without a working player. start() is called from elsewhere in the program with a context and two strings, so this can happen in normal use.

I want a second request to reach the screen that is already running instead of creating a new one. The platform tool for that is Intent.FLAG_ACTIVITY_SINGLE_TOP on the starter intent, together with an onNewIntent override. I prefer the flag to changing the tag to something unique per instance. A unique key would spread the name, the control panel and the adapter over several managers and would leave a covered screen's player alive under its own key until that screen's onDestroy releases it. The current design assumes one screen per key, and single-top fits that assumption. The flag only helps when this screen is on top of its task. If another screen covers it, a new instance still appears. That case is outside this change, and the comment I put next to the flag only claims reuse of a screen that is on top.

onNewIntent has to take the new extras without breaking what initViews relies on. The extras are read in initViews today under an intent != null check, and missing extras leave both fields null. I move those reads into a small readExtras(Intent) method so that initViews keeps exactly that behaviour, null fields included. For a first launch nothing changes: startPlay still receives whatever the intent carried, as its own comment says.

For a new intent I want stricter rules. When the intent has no "url" extra there is nothing to play, so the method returns and the current video and caption stay. When the URL equals videoUrl, it is the same video, and restarting it would throw away the position for nothing. In that case I only replace the caption, and only when one is given, by setting the field and applying it to the existing panel. When the URL differs, videoUrl and caption both take the new values, even when the new caption is null. A new video should not show the previous video's caption.

Clearing an old caption is the awkward part. The control panel is only ever given data through setData, and the file never calls setData with null, because of the "a null caption leaves the control panel without data" rule. Instead of inventing an empty value, I build a fresh FictionPlayControlPanel with the same constructor and hand it to player.setControlPanel, exactly as initPlayer does now. setControlPanel probably replaces the previous panel, which has to be checked. That is the only assumption here, and the call is the same one initPlayer already makes. To reuse it, I split panel creation into createControlPanel and the null-checked setData into applyCaption. initPlayer calls them at the same points where the code now stands, so panel creation still comes before the PlayerManager setup and the caption is still applied last.

Timing matters. The platform pauses an activity before it delivers a new intent and resumes it afterwards. Our onPause has just called pause(), and onResume would next call resume(), which would bring back the old video for a moment. Rather than start playback inside onNewIntent, I set a private pendingRestart flag there. onResume then checks the flag after super.onResume. If the flag is set, it clears it and calls startPlay, which sets up videoUrl and starts it. Otherwise it resumes as it does today. That keeps the playback start for a new intent in the resumed state and leaves the pause/resume pairing alone for every other path. On a first launch pendingRestart is false, so onResume behaves exactly as before.

Recreation also needs thought. The screen switches to full-sensor orientation when the display feature is shown, so a rotation may rebuild it. A rebuilt activity reads getIntent(), which by default is still the first intent. So when a different video arrives, I call setIntent(intent). initViews then reads the latest URL and caption after a rebuild, and the comment in initViews says so. When the same video arrives with a caption, I also call setIntent, so the rebuilt screen shows the updated caption. When the same video arrives with no caption, or when no URL arrives, I leave the intent unchanged. The older intent still describes what is on screen, so a rebuild reproduces it faithfully. pendingRestart itself is not saved. A rebuild runs initViews, which starts playback from the updated intent anyway, so nothing is lost.

onNewIntent is protected in the platform class. I declare the override public to match the other overrides in this file, which are all public, and widening access in an override is legal. It calls super.onNewIntent first, in case the base activity does something there. It treats a null intent like an intent without a URL, so the ternary that reads the URL also covers that case.

Some comments become untrue or incomplete. The file header describes one launch path, so I add a sentence saying that start() reuses an instance on top, that onNewIntent takes the extras, and that onResume plays the new video. The onPause comment says onResume "resumes only after super.onResume". That is now only part of the story, so it says onResume resumes or starts the pending video after super.onResume. The tag6 doc stays true, because every call still uses that key.

Callers keep compiling: start still has the signature (Context, String, String) and still puts the same extras. The only change a caller will notice is the one the task asks for. Calling start while this screen is already in front no longer stacks a second copy, and the front copy handles the request.

Here is the example from before under the new code. "a.mp4" is playing with caption "A", and start(context, "b.mp4", null) runs. The running screen is paused, onNewIntent sees "b.mp4" differ from "a.mp4", stores "b.mp4" and null, replaces the panel with a blank one, records the intent and sets pendingRestart. onResume then calls startPlay, which sets up "b.mp4". There is only one instance, so a later onDestroy releases a player that nothing else needs. If start(context, "a.mp4", "A2") runs instead, the URL matches, the caption becomes "A2" on the existing panel, and onResume resumes "a.mp4" where it paused. If start(context, null, "x") runs, nothing changes and "a.mp4" resumes.

A test should pin these three branches down. First, a different URL starts the new video on resume with a panel that has no old caption. Second, the same URL keeps playback and only updates a caption that is not null. Third, a missing URL changes nothing. It should also confirm that a plain first launch still follows initViews, startPlay and then resume(), and that a rotation after a switch plays the latest video. Lastly, it should check that the intent from start carries FLAG_ACTIVITY_SINGLE_TOP, and that the "url" and "caption" extras are unchanged.

@@ -3,6 +3,8 @@
  * initViews reads them. initPlayer then configures the VideoView and the PlayerManager instance
  * keyed by tag6, and startPlay begins playback. The same key links the view name, the control
  * panel, the ExoPlayer adapter and the pause, resume and release calls in the lifecycle methods.
+ * Because of that shared key, start() reuses an instance that is already on top: onNewIntent
+ * takes the new extras, and onResume plays a new video instead of resuming the old one.
  */
 package com.selveno.bdelements.activity;
 
@@ -46,8 +48,17 @@
     public String videoUrl;
     public String caption;
 
+    /**
+     * Set by onNewIntent when a different video arrives, so that onResume starts it instead of
+     * resuming the one that was paused.
+     */
+    private boolean pendingRestart;
+
     public static void start(Context context, String videoUrl, String caption) {
         Intent starter = new Intent(context, FictionPlayActivity.class);
+        // Reuses a screen that is already on top instead of stacking a second one on the same
+        // player key.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("url", videoUrl);
         starter.putExtra("caption", caption);
 
@@ -93,30 +104,45 @@
 
     @Override
     public void initViews() {
-        Intent intent = getIntent();
         // Extras are read before initPlayer because the caption is applied there. Missing extras
-        // leave both fields null.
+        // leave both fields null. After onNewIntent, getIntent returns the latest intent, so a
+        // recreated screen plays the video that was asked for last.
+        readExtras(getIntent());
+
+        homeButton.setOnClickListener(this);
+
+        initPlayer();
+        startPlay();
+    }
+
+    private void readExtras(Intent intent) {
         if (intent != null) {
             videoUrl = intent.getStringExtra("url");
             caption = intent.getStringExtra("caption");
         }
-
-        homeButton.setOnClickListener(this);
-
-        initPlayer();
-        startPlay();
     }
 
     private void initPlayer() {
         player.setName(tag6);
-        controlPanel = new FictionPlayControlPanel(this, tag6);
-        player.setControlPanel(controlPanel);
+        createControlPanel();
 
         playerManager = PlayerManager.getInstance(tag6);
         playerManager.setScaleType(ScaleType.SCALE_CENTER_CROP);
         playerManager.setPlayer(new ExoPlayerAdapter(this, tag6));
         playerManager.setOnOrientationChangeListener(new OrientationChangeListener());
 
+        applyCaption();
+    }
+
+    /**
+     * Gives the player a fresh control panel, which also drops any caption shown before.
+     */
+    private void createControlPanel() {
+        controlPanel = new FictionPlayControlPanel(this, tag6);
+        player.setControlPanel(controlPanel);
+    }
+
+    private void applyCaption() {
         // A null caption leaves the control panel without data.
         if (caption != null) {
             controlPanel.setData(caption);
@@ -136,6 +162,35 @@
         if (v == homeButton) {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent != null ? intent.getStringExtra("url") : null;
+        // An intent without a URL has nothing to play, so the current video and caption stay.
+        if (newUrl == null) {
+            return;
+        }
+
+        String newCaption = intent.getStringExtra("caption");
+        if (newUrl.equals(videoUrl)) {
+            // Same video: keep its position and only update the caption when one is given.
+            if (newCaption != null) {
+                setIntent(intent);
+                caption = newCaption;
+                applyCaption();
+            }
+            return;
+        }
+
+        setIntent(intent);
+        videoUrl = newUrl;
+        caption = newCaption;
+        // A fresh panel keeps the previous video's caption from showing on the new one.
+        createControlPanel();
+        applyCaption();
+        pendingRestart = true;
     }
 
     @Override
@@ -147,8 +202,8 @@
 
     @Override
     public void onPause() {
-        // Pauses before super.onPause. onResume reverses the order and resumes only after
-        // super.onResume.
+        // Pauses before super.onPause. onResume reverses the order and resumes, or starts a video
+        // that arrived through onNewIntent, only after super.onResume.
         PlayerManager.getInstance(tag6).pause();
         super.onPause();
     }
@@ -156,6 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        PlayerManager.getInstance(tag6).resume();
+        if (pendingRestart) {
+            // onNewIntent always arrives while the screen is paused, so the new video starts here
+            // rather than resuming the old one.
+            pendingRestart = false;
+            startPlay();
+        } else {
+            PlayerManager.getInstance(tag6).resume();
+        }
     }
 }
